An app code can appear in appinfotbl once per type, and each of those rows has its own is_concerned flag. Today, unchecking the app under any one type hides all of that app's messages, even when the same app is still checked under another type. The user then loses messages they still follow. Messages should be hidden only when no row for that app code is still concerned. Checking an app should keep showing its messages as it does now. A database that already holds the old rule should get the corrected one whenever the triggers are set up.

The hiding rule is app_update_concerned_0_trigger. It is a before-update trigger on appinfotbl that fires when new.is_concerned = 0 and sets is_visible = 0 on every messagetbl row whose app_code equals old.app_code. The table is keyed on (app_code, type), so one app code can own several rows, and each row carries its own is_concerned. The trigger looks only at the row being updated. The messages, though, belong to the app code as a whole. So one unchecked row wins over any number of rows that are still checked.

Take rows (A, type 1, is_concerned 1) and (A, type 2, is_concerned 1), and an update that sets is_concerned = 0 for (A, type 1). Under the present lines the trigger fires, and every message of A ends up with is_visible 0, although A is still concerned under type 2. Under the new lines the trigger's when clause also requires that no other appinfotbl row with the same app_code and is_concerned = 1 exists. The (A, type 2) row is such a row, so nothing is hidden. If (A, type 2) is unchecked later, the only other row is (A, type 1), which is now 0, so the condition holds and A's messages are hidden. An app that has a single row behaves exactly as before.

I identify "another row" by rowid <> old.rowid rather than by type <> old.type. SQLite allows NULL in a column of a composite primary key, so a NULL type would make the type comparison unknown and silently exclude that row. appinfotbl is an ordinary rowid table, so old.rowid is available inside the trigger. An update that unchecks every row of A at once, such as one filtered only on app_code, should also come out right. SQLite processes the rows one at a time, running each row's before trigger just before that row changes. The earlier rows are probably already 0 when the last row's trigger runs, so only that last trigger hides the messages. That is worth pinning down in a test along with the two-row case above.

The show side, app_update_concerned_1_trigger, stays as it is. Checking any one row means the app is followed, and showing all its messages is correct no matter what the sibling rows hold. It still re-shows them even when the value does not change, as documented. I considered making the hide trigger keep its old shape and letting application code re-show messages afterwards. That would briefly flip visibility and depend on every caller remembering to do it. The condition belongs where the rule already lives.

Because the trigger is created with "if not exists", a database that already has the old definition would keep it on any later call. So I drop app_update_concerned_0_trigger if it exists before creating it. The other two triggers keep the plain "if not exists" behaviour. When createTriggers runs right after createTables, or after upgradeTables has dropped the tables in onUpgrade, the trigger is already gone and the drop does nothing. Most existing installs probably only reach createTriggers through onUpgrade, so whether a schema version bump in the open helper is wanted to roll this out still has to be checked; that lies outside this file.

The Javadoc on createTriggers currently says any update to 1 or 0 shows or hides all of the app's messages, and that a repeated call leaves existing triggers alone. Both statements become false, so I rewrite them to describe the new hide rule with the two-row example and the drop-and-recreate of that one trigger. The comment on appinfotbl's primary key gets a clause noting that each of those rows has its own is_concerned, since the new rule depends on that.

Edge cases I have checked: a NULL is_concerned on a sibling row does not count as concerned, because = 1 is not true for NULL. A NULL old.app_code matches no messages under either version. Setting 0 on a row that is already 0, while a sibling is still 1, now hides nothing, where it used to hide everything.

@@ -14,7 +14,7 @@
                 "message_content text,app_code text,app_name text,module_code text,module_name text," +
                 "notice_count int,is_visible int,is_read int,send_time long,detail_id text)");
         // appinfotbl's primary key is app_code together with type, so one app code can appear once
-        // per type.
+        // per type, and each of those rows has its own is_concerned.
         db.execSQL("create table if not exists appinfotbl(app_code text,app_name text,app_type_name text," +
                 "version_code int,version_name text,install_url text,icon_url text,module_ID text,module_code text," +
                 "module_NAME text,module_icon text,size long,publish_time text,type int,is_push int,has_red_dot int," +
@@ -27,8 +27,12 @@
      * Attaches three triggers. Deleting a message that was its app's latest_msg makes the newest
      * remaining message of that app by send_time the latest, or null if none is left; e.g.
      * deleting m2 with an older m1 left sets latest_msg to m1. Any UPDATE that sets is_concerned
-     * to 1 or 0, even to its current value, shows or hides all of that app's messages. "if not
-     * exists" lets a repeated call leave existing triggers alone.
+     * to 1, even to its current value, shows all of that app's messages. An UPDATE that sets
+     * is_concerned to 0 hides them only when no other appinfotbl row of the same app code, under
+     * another type, still has is_concerned 1; e.g. unchecking (A, type 1) while (A, type 2) stays
+     * concerned leaves A's messages visible. "if not exists" lets a repeated call leave the other
+     * triggers alone; the is_concerned 0 trigger is dropped and created anew, so a database that
+     * still holds its earlier definition picks up this rule.
      */
     public static void createTriggers(SQLiteDatabase db) {
         // 当消息被删除，需要检查该消息是否是其应用的latestMsg， 如果是的话需要更新该消息
@@ -41,8 +45,14 @@
                 " on appinfotbl when new.is_concerned = 1 begin " +
                 " update messagetbl set is_visible = 1 where app_code = old.app_code; end");
         // 应用右上角checkbox被取消选中需要对其所有消息隐藏
+        // An app code can have one appinfotbl row per type; its messages are hidden only once no
+        // other row of the same app code is still concerned, otherwise unchecking the app under one
+        // type would hide messages the user still follows under another.
+        db.execSQL("drop trigger if exists app_update_concerned_0_trigger");
         db.execSQL("create trigger if not exists app_update_concerned_0_trigger before update of is_concerned" +
-                " on appinfotbl when new.is_concerned = 0 begin " +
+                " on appinfotbl when new.is_concerned = 0 and not exists" +
+                " (select 1 from appinfotbl where app_code = old.app_code and rowid <> old.rowid" +
+                " and is_concerned = 1) begin " +
                 " update messagetbl set is_visible = 0 where app_code = old.app_code; end");
     }
 
